The bell curve shows a low, a recommended and a high value as text along the bottom, but nothing in the drawing ties those numbers to the curve. A reader has to guess that low and high bound a range and that the recommended value belongs to the peak. Shade the part under the curve between low and high, and give each value a thin line from the base line up to the curve. If low or high is empty, leave the shading out; an empty value gets no line. Curve, title and label positions stay where they are.

Today onDraw builds one path of 101 points across the full width, strokes it, strokes a base line, and then writes three strings at 20%, 50% and 80% of the width. The curve and the strings share a canvas and the sizes they are placed by, and nothing else. The outline looks the same whether the view holds three prices or three empty strings, so the picture carries no information beyond the text under it.

That matters because of what the view is used for. The valuation screen gives it titles that begin with "80%", for a dealer purchase price, a selling price and a time to sell. Such a title speaks of a range, and the range is exactly what the drawing leaves out. Shading from low to high says it directly, and a line at each value shows which point of the curve the number belongs to.

The obstacle in the present code is that the curve's formula lives inside the loop that builds the outline. Shading and guides both need the curve's height outside that loop, and copying the exponential twice more would invite the three to drift apart. So the formula moves into curveY, which takes a fraction of the width, and curveBetween traces any stretch of the curve with it. The outline becomes the stretch from 0 to 1, and the shaded range the stretch from low to high, closed along the base line.

The change of variable has to keep the shape. The loop computes x as (i - 50) / 16.0, and the fraction is i / 100, so the same x is (at - 0.5) * 6.25. At i = 0 both give -3.125, at i = 50 both give 0, and at i = 20 both give -1.875. The fraction is now a float, so a point may differ by a rounding error, far below a pixel.

The positions 0.2, 0.5 and 0.8 are now needed by the labels, the guides and the shading, so they become the named constants LOW_AT, RECOMMEND_AT and HIGH_AT. If one of them were ever tuned in only one place, the shading would end beside its label instead of above it. With the constants, the three always move together.

I considered placing low and high where they would enclose exactly 80% of the area, which is roughly 29.5% and 70.5% of the width. Between 20% and 80% the curve holds about 94%. I decide against moving them: the percentage reaches the view only as words inside a title, the labels are already placed without regard to their values, and pulling them inward leaves less room for text. The figure stays a schematic one, and the comment on the constants says so.

Take a view 1080 wide and 480 high with a text size of 36, where base is 408, and suppose top is 90. With low, recommended and high all filled in, the present lines write them at x = 216, 540 and 864 with a baseline of 462, under a bare curve. The new lines write them at the same spots. In addition they draw a guide at 216 from 408 up to about 353, since exp(-1.7578) is about 0.172 of the 318 pixels of height, a guide at 540 all the way up to 90, and one at 864 that mirrors the first. The shading fills the area under the curve from 216 to 864.

Now take the state before any values arrive, when all the strings are empty. The present lines draw the curve, the base line and three empty texts, which is to say no labels. The new lines draw the same curve and base line, and drawValue returns at once for each empty string, so nothing new appears. If only high is empty, low and recommended keep their labels and gain guides, but the shading is skipped, because a range with one known end would claim something the data does not say. The empty checks are safe with null input, as null is turned into empty when the strings are set.

Drawing order needs some care. The shading goes down first so that the curve and the base line stay crisp on top of it, and it uses the curve's own colour at alpha 0x33, a fifth of full strength, which keeps the guides inside it legible. The guides are one density unit wide against two for the curve, so they read as secondary. I prefer solid lines to dashed ones, because a dash effect on a plain line is probably not honoured by hardware drawing on older Android versions. The peak's guide stops at the curve and so does not run into the title.

A test should pin the drawing calls on a recording canvas, or compare rendered images if the project has a setup for that, which still has to be checked. With three values it should find the filled path, three guides and labels at 20%, 50% and 80%. With low or high empty it should find no filled path and one guide fewer, and with everything empty only the curve and the base line besides the title. One more case worth holding is that the guide at 50% ends at the curve's highest point, since that ties curveY to the outline.

@@ -1,6 +1,7 @@
 /*
  * Holds four strings, which setDistribution sets with null turned into empty before asking for a
- * redraw. Each onDraw paints them together with the curve and a base line. The height is 160 dp
+ * redraw. Each onDraw paints them together with the curve, a base line, a guide from each value
+ * up to the curve and a shaded range between low and high. The height is 160 dp
  * unless the parent fixes it. Everything inside is placed by the text size: the title sits in a
  * top band, the labels in a bottom band, and the curve fills the space between.
  */
@@ -16,15 +17,24 @@
 
 /**
  * A bell curve with its title above, the low and high values under its two flanks and the
- * recommended value under its peak.
+ * recommended value under its peak. A thin guide joins each value to the curve, and the area
+ * between low and high is shaded. An empty value has no guide; the shading needs both ends.
  */
 public class NormalDistributionLayout extends View {
+
+    // Where the values sit, as fixed fractions of the width, not computed from the values. The
+    // labels, the guides and the ends of the shaded range all use them.
+    private static final float LOW_AT = 0.2f;
+    private static final float RECOMMEND_AT = 0.5f;
+    private static final float HIGH_AT = 0.8f;
 
     private String title = "";
     private String low = "";
     private String recommend = "";
     private String high = "";
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NormalDistributionLayout(Context context) {
@@ -37,6 +47,10 @@
         curvePaint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setStrokeWidth(2 * density);
+        rangePaint.setColor(curvePaint.getColor());
+        rangePaint.setAlpha(0x33);
+        guidePaint.setColor(curvePaint.getColor());
+        guidePaint.setStrokeWidth(density);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -69,22 +83,49 @@
         // text height above the bottom.
         float base = getHeight() - text * 2;
         canvas.drawText(title, w / 2, text * 1.5f, textPaint);
-        Path curve = new Path();
+        // The range is painted first, so that the curve and the base line stay crisp on top.
+        if (!low.isEmpty() && !high.isEmpty()) {
+            Path range = curveBetween(LOW_AT, HIGH_AT, top, base);
+            range.lineTo(w * HIGH_AT, base);
+            range.lineTo(w * LOW_AT, base);
+            range.close();
+            canvas.drawPath(range, rangePaint);
+        }
+        canvas.drawPath(curveBetween(0, 1, top, base), curvePaint);
+        canvas.drawLine(0, base, w, base, curvePaint);
+        drawValue(canvas, low, LOW_AT, top, base);
+        drawValue(canvas, recommend, RECOMMEND_AT, top, base);
+        drawValue(canvas, high, HIGH_AT, top, base);
+    }
+
+    /** Traces the curve with 101 points between two fractions of the width, left to right. */
+    private Path curveBetween(float from, float to, float top, float base) {
+        Path path = new Path();
         for (int i = 0; i <= 100; i++) {
-            // 101 points span the width, with x running from -50/16 = -3.125 to 3.125. At both
-            // edges the curve therefore falls to exp(-4.88), under 1% of its height.
-            double x = (i - 50) / 16.0;
-            // At the middle point, i = 50, x is 0 and the curve reaches the full base-minus-top
-            // height. Screen y grows downward, so subtracting lifts the curve.
-            float y = base - (float) Math.exp(-x * x / 2) * (base - top);
-            if (i == 0) curve.moveTo(w * i / 100, y); else curve.lineTo(w * i / 100, y);
+            float at = from + (to - from) * i / 100;
+            float y = curveY(at, top, base);
+            if (i == 0) path.moveTo(getWidth() * at, y); else path.lineTo(getWidth() * at, y);
         }
-        canvas.drawPath(curve, curvePaint);
-        canvas.drawLine(0, base, w, base, curvePaint);
-        // The labels sit at fixed fractions of the width (20%, 50% and 80%), not at places
-        // computed from their values.
-        canvas.drawText(low, w * 0.2f, getHeight() - text / 2, textPaint);
-        canvas.drawText(recommend, w * 0.5f, getHeight() - text / 2, textPaint);
-        canvas.drawText(high, w * 0.8f, getHeight() - text / 2, textPaint);
+        return path;
+    }
+
+    /** The screen y of the curve at a fraction of the width. */
+    private static float curveY(float at, float top, float base) {
+        // x runs from -3.125 at the left edge to 3.125 at the right. At both edges the curve
+        // therefore falls to exp(-4.88), under 1% of its height.
+        double x = (at - 0.5) * 6.25;
+        // In the middle x is 0 and the curve reaches the full base-minus-top height. Screen y
+        // grows downward, so subtracting lifts the curve.
+        return base - (float) Math.exp(-x * x / 2) * (base - top);
+    }
+
+    /** Draws a value's label and its guide up to the curve, or nothing for an empty value. */
+    private void drawValue(Canvas canvas, String value, float at, float top, float base) {
+        if (value.isEmpty()) {
+            return;
+        }
+        float x = getWidth() * at;
+        canvas.drawLine(x, base, x, curveY(at, top, base), guidePaint);
+        canvas.drawText(value, x, getHeight() - textPaint.getTextSize() / 2, textPaint);
     }
 }
